The p2sconversation action can silently drop a request and block it for good. If the current conversation service is unavailable, or the conversation lookup never answers, nothing is sent. The duplicate-request key then stays in the loading state, so every later call with the same parameters is skipped as a duplicate. The same happens if the CASC service is missing or sending throws.

Every accepted request should go out exactly once. It should include the conversation code when that is available in reasonable time and go without it otherwise. Its status should always settle, so it can be retried.

Today `packages` first checks the duplicate key through `IMRequestStatusUtil` and marks it loading. It then builds `root` around the mutable `data` object. When `CurrentUserInfoUtil.getInfo()` returns null it sends at once, which is the degraded path. Otherwise it asks the conversation service for the current page's conversation so that `paas_client_cid` can be put into `data` before `requestImpl` serializes `root`. The key is moved to finished only by the `IWxCallback` built in `packages`, and that callback only runs when `requestImpl` gets an answer from `cascRequest`.

That coupling is the weakness. Several paths never reach `requestImpl` or never reach the callback. When `getConversationService()` returns null, the else branch only logs, and the comment there admits that the key keeps the loading status. If the conversation lookup never calls `onComplete` or `onError`, the request also never goes out. In `requestImpl`, a missing `CascProtocolService` or an exception from building or sending the request escapes before any callback is registered.

In each of those cases the key is left loading. The guard `!contains(key) || isStart(key) || isFinish(key)` then rejects every later call with the same parameters, because a loading key is contained and is neither start nor finish. Nothing short of the status store being reset probably lets that exact action through again. The user sees nothing, because `packages` returns success either way.

Take an example where info is present and the data SDK hands back no conversation service. Suppose serviceType is "a", toId is "t1" and longuserid is "u1". Today the first call logs "conversationServiceFacade is null", sends nothing, and leaves the key for that parameter set loading. A second identical call is skipped. Under the new lines, the first call degrades exactly like the info-null path. It sends at once without `paas_client_cid`, and the callback marks the key finished. A second identical call is sent again.

What I want is a single owner of "this accepted request", whose sending is idempotent. I plan a small inner class holding `serviceType`, `root`, `data`, `toId`, the channel type, `fromId` and the status callback. It has an `AtomicBoolean` gate, so `send()` reaches `requestImpl` at most once. The info-null path, the no-service path, the lookup's `onComplete`, its `onError`, an exception thrown by `listConversationByIdentifiers`, and a new timeout all just call `send()`. Whichever comes first wins, and the rest do nothing. This also quietly covers a lookup implementation that reports both `onError` and `onComplete`. Today that would send twice.

For the timeout I schedule the pending request itself as a `Runnable` on a main-looper `Handler` with a three-second delay, and `send()` removes that callback. I schedule it before calling `listConversationByIdentifiers`. If the data SDK answers synchronously, the removal cancels the timer anyway, and no window exists in which an answer arrives before the timer is armed. When the timer fires and the request was not yet sent, it logs and sends without the code. Three seconds is long enough for a local conversation query and short enough that a card action does not feel lost.

The conversation code raises a threading concern that the timeout makes real. Today `onData` writes straight into `data`, and that is only safe because serialization happens later on the same flow. With a timeout, `onData` could run on a data-SDK thread while the main thread is already serializing `root`. So `onData` now only records the code in a volatile field. `send()` copies it into `data` under the gate, just before `requestImpl`. A late `onData` after a timeout send therefore changes nothing, and serialization never races a write.

One small difference needs checking. Today `data.put("paas_client_cid", conversations.get(0).getConversationCode())` stores a null code as a null value. The new `send()` skips the put when the code is null. fastjson leaves null values out of `toJSONString` by default, so the wire payload should stay the same. Several `onData` calls still let the last one win, as the current overwrite does.

In `requestImpl` I look up `CascProtocolService` once. If it is missing, I report `callback.onError` with a dedicated code. I also wrap request construction and `cascRequest` in a try, so an exception reports an error with its message. Both end with the status callback marking the key finished, which is the point. The success and error forwarding from `RequestCallbackWrapper`, the "send auto reply data failed" log, the "cntaobao" app key and the hupan-to-tb id conversion stay as they are.

I also treat a null `IDataSDKServiceFacade` as "no conversation service", since dereferencing it today throws straight out of `packages` with the key loading. That folds into the same degraded branch and adds no separate path.

I considered an alternative. The no-service branch could simply reset the key or call the status callback's `onError` without sending. That would unblock retries but still drop the request, and the info-null path already shows the intended degradation, which is to send without `paas_client_cid`. I also considered moving the status updates out of the callback and into `packages`. That would mark requests finished before they are answered and defeat the duplicate guard, so I rejected it.

Several things stay the same. The caller-facing result is unchanged: `packages` still always returns success, the parameter map is still trimmed of toId, chatMsgType and longuserid, and the MD5 key, root fields and channel choice are untouched. BasicCardPkgModule still binds `new p2sconversation()` under the same action name, and no public signature changes. The class header comment must be updated. It currently says the conversation is looked up first so its code can be added. It should now also say that an unavailable, failing or slow lookup sends without the code, and that every accepted request settles its key. The else-branch comment about the key staying loading becomes false and is replaced.

A second example covers the normal case. Suppose info is present and the lookup answers within the timeout with one conversation whose code is "c1". Today and afterwards alike, `onData` leads to `paas_client_cid` "c1" in `data`, and `onComplete` sends. The only difference is that the put happens inside `send()`. If instead the lookup stays silent, today nothing is sent and the key is stuck. Afterwards the request is sent after three seconds without `paas_client_cid`, and a late `onData` is ignored.

Tests should pin down several behaviours. A missing conversation service sends exactly one request and leaves the key finished. A silent lookup sends once after the timeout. A lookup reporting both `onError` and `onComplete` sends once. A code delivered before completion appears in the serialized payload. A missing CASC service or a throwing `cascRequest` still marks the key finished. A second identical call after any of these is sent rather than skipped.

@@ -4,14 +4,19 @@
  * otherwise. IMRequestStatusUtil, keyed by an MD5 of the parameters, skips a request whose key is
  * already tracked in a state other than start or finish. The key is set to loading before sending
  * and to finished in the request callback. When current user info exists, the current conversation
- * is looked up first so its code can be added to the payload before the request goes out. getWua
- * supplies a security token from SecurityGuard, which is attached when available.
+ * is looked up first so its code can be added to the payload before the request goes out. If no
+ * conversation service is available, the lookup fails, or it does not finish within three seconds,
+ * the request goes out without the code. Every accepted request is sent at most once and always
+ * settles its key, also when the CASC service is missing or sending throws. getWua supplies a
+ * security token from SecurityGuard, which is attached when available.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,9 +52,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class p2sconversation implements IkeepClassForProguard {
     private static final String TAG = "p2sconversation";
+
+    /**
+     * 查询会话的最长等待时间，超时后不带会话code直接发送
+     */
+    private static final long CONVERSATION_LOOKUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * 找不到casc服务时回调的错误码
+     */
+    private static final int ERROR_CODE_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * 发送请求抛出异常时回调的错误码
+     */
+    private static final int ERROR_CODE_SEND_EXCEPTION = -2;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取App版本名称
@@ -74,23 +97,92 @@
      * content becomes the request's content field (packages passes serviceType). The payload is
      * serialized at the moment of this call, so anything put into data or root earlier, such as
      * paas_client_cid, is included. fromId is converted from a hupan id to a tb id before the
-     * request. Errors are logged and forwarded, and success is forwarded with no values.
+     * request. Errors are logged and forwarded, and success is forwarded with no values. When no
+     * CascProtocolService is registered, or building or sending the request throws, the callback
+     * receives an error instead, so the caller's status is still settled.
      */
     private void requestImpl(String content, JSONObject data, String toId, CascProtocolReq.ChannelType channelType, final String fromId, final IWxCallback callback) {
-        CascProtocolReq req = new CascProtocolReq(content, "cntaobao", data.toJSONString(), toId, channelType);
-        GlobalContainer.getInstance().get(CascProtocolService.class).cascRequest(AccountUtils.hupanIdToTbId(fromId), req, new RequestCallbackWrapper<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                MessageLog.e(TAG, "send auto reply data failed:" + code + "|" + msg);
-
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccess();
-            }
-        });
+        CascProtocolService cascProtocolService = GlobalContainer.getInstance().get(CascProtocolService.class);
+        if (cascProtocolService == null) {
+            MessageLog.e(TAG, "cascProtocolService is null!");
+            callback.onError(ERROR_CODE_SERVICE_UNAVAILABLE, "cascProtocolService is null");
+            return;
+        }
+        try {
+            CascProtocolReq req = new CascProtocolReq(content, "cntaobao", data.toJSONString(), toId, channelType);
+            cascProtocolService.cascRequest(AccountUtils.hupanIdToTbId(fromId), req, new RequestCallbackWrapper<String>() {
+                @Override
+                public void onError(int code, String msg) {
+                    MessageLog.e(TAG, "send auto reply data failed:" + code + "|" + msg);
+
+                    callback.onError(code, msg);
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    callback.onSuccess();
+                }
+            });
+        } catch (Exception e) {
+            MessageLog.e(TAG, "send auto reply data exception:" + e.getMessage());
+            callback.onError(ERROR_CODE_SEND_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * One request accepted by packages. It is sent at most once, by whichever of the lookup
+     * result, the lookup error, the lookup timeout or a fallback path comes first. The
+     * conversation code is only recorded by the lookup and copied into data when sending, so a
+     * late lookup result never changes a payload that is already being serialized.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String serviceType;
+        private final JSONObject root;
+        private final JSONObject data;
+        private final String toId;
+        private final CascProtocolReq.ChannelType channelType;
+        private final String fromId;
+        private final IWxCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private volatile String conversationCode;
+
+        PendingRequest(String serviceType, JSONObject root, JSONObject data, String toId, CascProtocolReq.ChannelType channelType, String fromId, IWxCallback callback) {
+            this.serviceType = serviceType;
+            this.root = root;
+            this.data = data;
+            this.toId = toId;
+            this.channelType = channelType;
+            this.fromId = fromId;
+            this.callback = callback;
+        }
+
+        void setConversationCode(String conversationCode) {
+            this.conversationCode = conversationCode;
+        }
+
+        void scheduleTimeout() {
+            TIMEOUT_HANDLER.postDelayed(this, CONVERSATION_LOOKUP_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!sent.get()) {
+                MessageLog.e(TAG, "listConversationByIdentifiers timeout, send without conversation code");
+                send();
+            }
+        }
+
+        void send() {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            String code = conversationCode;
+            if (code != null) {
+                data.put("paas_client_cid", code);
+            }
+            requestImpl(serviceType, root, toId, channelType, fromId, callback);
+        }
     }
 
     /**
@@ -214,13 +306,15 @@
                 channelType = CascProtocolReq.ChannelType.SAAS;
             }
 
+            final PendingRequest pendingRequest = new PendingRequest(serviceType, root, data, toId, channelType, fromId, callback);
+
             CurrentUserInfoUtil.Info info = CurrentUserInfoUtil.getInfo();
             // Without current user info there is no conversation to look up, so the request is
             // sent at once without paas_client_cid.
             if (info == null) {
                 MessageLog.e(TAG, "info is null!");
                 //如果info是null就降级
-                requestImpl(serviceType, root, toId, channelType, fromId, callback);
+                pendingRequest.send();
                 actionResult.setSuccess(true);
                 return actionResult;
             }
@@ -228,35 +322,41 @@
             // The identifier is built from the current page's target, not from toId.
             final ConversationIdentifier identifier = new ConversationIdentifier(Target.obtain(info.targetType, info.targetId), "" + info.bizType, info.entityType);
             IDataSDKServiceFacade dataSDK = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, info.identify, info.dataSource);
-            final IConversationServiceFacade conversationServiceFacade = dataSDK.getConversationService();
+            final IConversationServiceFacade conversationServiceFacade = dataSDK != null ? dataSDK.getConversationService() : null;
             if (conversationServiceFacade != null) {
-                final CascProtocolReq.ChannelType channelType1 = channelType;
-                // onData may add the conversation code to data, which root already references, so
-                // it is serialized with the request. onError still sends, just without the code.
-                conversationServiceFacade.listConversationByIdentifiers(Arrays.asList(identifier), null, new DataCallback<List<Conversation>>() {
-                    @Override
-                    public void onData(List<Conversation> conversations) {
-                        if (conversations != null && conversations.size() > 0) {
-                            data.put("paas_client_cid", conversations.get(0).getConversationCode());
-
+                // onData only records the conversation code; it is put into data, which root
+                // already references, when the request is sent. Whichever of onComplete, onError
+                // or the timeout comes first sends the request, and the others do nothing.
+                pendingRequest.scheduleTimeout();
+                try {
+                    conversationServiceFacade.listConversationByIdentifiers(Arrays.asList(identifier), null, new DataCallback<List<Conversation>>() {
+                        @Override
+                        public void onData(List<Conversation> conversations) {
+                            if (conversations != null && conversations.size() > 0) {
+                                pendingRequest.setConversationCode(conversations.get(0).getConversationCode());
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestImpl(serviceType, root, toId, channelType1, fromId, callback);
-                    }
-
-                    @Override
-                    public void onError(String s, String s1, Object o) {
-                        MessageLog.e(TAG, "listConversationByIdentifiers failed:" + s + ", " + s1);
-                        requestImpl(serviceType, root, toId, channelType1, fromId, callback);
-                    }
-                });
+
+                        @Override
+                        public void onComplete() {
+                            pendingRequest.send();
+                        }
+
+                        @Override
+                        public void onError(String s, String s1, Object o) {
+                            MessageLog.e(TAG, "listConversationByIdentifiers failed:" + s + ", " + s1);
+                            pendingRequest.send();
+                        }
+                    });
+                } catch (Exception e) {
+                    MessageLog.e(TAG, "listConversationByIdentifiers exception:" + e.getMessage());
+                    pendingRequest.send();
+                }
             } else {
-                // No request is sent and no callback runs, so the key keeps the loading status set
-                // above.
+                // Without a conversation service the request degrades the same way as without
+                // current user info: it is sent at once without paas_client_cid.
                 MessageLog.e(TAG, "conversationServiceFacade is null:" + info);
+                pendingRequest.send();
             }
         }
 
